A parsed master-info reply keeps almost nothing for its caller. The userId, openid, nickName, image, expEndTime and createdAt values are stored in private fields with no way to read them, and so is the weChatUserId the reply accepted. Callers only get the raw shiTuInfo text, so they must parse the JSON a second time. They also cannot easily tell a user with no bound master from one who has one. The response should offer these parsed values, plus whether master info came at all, for reading. Nothing else about parsing or saving should change.

Today parseBody reads the reply and checks for code 200. It takes the biz object and, when a shiTuInfo object is inside it, copies six values into private fields. Some of those values are also pushed into SdkInfo and PrefsStore. The only thing a caller can read afterwards is shiTuJson, the shiTuInfo object as text, plus the message and code from the base class. The fields expEndTime and createdAt are written and then never read anywhere in the class. The other four fields are read only indirectly, through the globals they were copied into.

The manager that handles this response shows the result. On success it dispatches response.shiTuJson to the device-init callback and nothing more. Any code that wants the master's expiry time or the creation time has to parse that string again. The response has already done that work and thrown it away. For nickName, image, userId and openid, the caller could dig them out of PrefsStore or SdkInfo. Those are process-wide and can be overwritten by other requests, though, so they are a poor stand-in for the values of this one reply.

There is also no clean way to ask whether the user has a bound master. The comment in parseBody says a user without a master has no shiTuInfo. In that case shiTuJson stays null, but a null check on a public string field is an accidental signal, not a stated one. The same goes for weChatUserId. When it is present it becomes SdkInfo.sessionId. When it is empty, only an error is logged. The response itself does not record which of the two happened.

I want read-only accessors for the six parsed values and for the accepted weChatUserId, plus a boolean that says whether shiTuInfo was present. I considered making the private fields public, the way shiTuJson already is. That would let callers write to them, and it would fix the field names as part of the class's surface. Getters keep the fields private and leave shiTuJson as it is, because the manager reads it directly. Another option is a small value object for the master info. That would be more structure than a single response class needs, and the data already sits on this object.

For the presence flag I assign shiTuBound = object != null right after the shiTuInfo lookup, inside the biz branch. Without biz, or with a code other than 200, the flag keeps its default of false. That is correct, since no master info was received in that reply. For weChatUserId I store it in a new field only inside the non-empty branch, next to SdkInfo.sessionId. The getter therefore returns exactly the id that was accepted, and null when the reply carried none or an empty one. The local variable is named wechatUserId and the field weChatUserId, so I write this.weChatUserId to keep the assignment readable.

The edge cases come from optString. When shiTuInfo is present but a key such as expEndTime is missing, optString returns an empty string, so the getter returns "". When shiTuInfo is absent, the fields are never touched and the getters return null. I document both cases on the getters so that callers can tell "no master" (null, and hasShiTuInfo false) from "master without that value" (empty string). A JSONException can only come from the constructor call on content. In that case nothing has been assigned yet, so every getter returns null and the flag is false.

Take this example. Under code 200 the biz is {"shiTuInfo":{"userId":"u1","openid":"o1","nickName":"n","image":"i","expEndTime":"2030-01-01","createdAt":"2024-05-05"},"weChatUserId":"w9"}. Today the caller sees only shiTuJson holding that inner object. SdkInfo.userTag becomes "u1" and SdkInfo.sessionId becomes "w9". With the new accessors the same reply also gives hasShiTuInfo() true, getUserId() "u1", getExpEndTime() "2030-01-01", getCreatedAt() "2024-05-05" and getWeChatUserId() "w9". The saves and global writes are the same as before.

A second example is biz {"weChatUserId":""}. Today it logs "weChat user is null", shiTuJson stays null and nothing is saved. After the change the behaviour is the same, and the response also reports hasShiTuInfo() false. getUserId() and getWeChatUserId() both return null, because neither value was received.

Apart from the class, the file-header comment says expEndTime and createdAt "stay in private fields". That is no longer the whole truth, so I reword it to say they are kept only on the response and to mention the getters. I also add one line to the Chinese class doc. The order of saves, the log text, the JSON keys and shiTuJson stay exactly as they are, so the manager's existing use and the protocol test's class pairing are unaffected.

A test should feed both example bodies through parseBody and check the getters and hasShiTuInfo. It should include the case of shiTuInfo present with a missing key, which gives an empty string, and a non-200 code, where every getter returns null and the flag is false. SdkInfo.getActivity() is used for every save, so the test probably needs the same setup the existing protocol tests use. That still has to be checked.

@@ -2,9 +2,10 @@
  * Parses a code-200 reply whose "biz" object holds a "shiTuInfo" object plus a "weChatUserId"
  * string, and spreads the values into process-wide SdkInfo fields and PrefsStore. userId becomes
  * SdkInfo.userTag and is saved, openid goes to SdkInfo.weixinOpenId and is saved, nickName and
- * image are only saved, and expEndTime and createdAt stay in private fields. The whole shiTuInfo
- * object is also kept as text in shiTuJson. Every save passes SdkInfo.getActivity() as the
- * context.
+ * image are only saved, and expEndTime and createdAt are only kept on the response. All six
+ * values, whether a shiTuInfo object came at all, and an accepted weChatUserId can be read back
+ * through getters. The whole shiTuInfo object is also kept as text in shiTuJson. Every save passes
+ * SdkInfo.getActivity() as the context.
  */
 package com.obnorex.merge.http.api;
 
@@ -21,6 +22,7 @@
 /**
  * 解析biz中的shiTuInfo（userId、openid、nickName、image、expEndTime、createdAt），
  * 保存用户信息，并保存weChatUserId。
+ * 解析结果可通过getter读取。
  */
 public final class ShiTuInfoResponse extends BaseResponse {
     private String expEndTime;
@@ -30,6 +32,8 @@
     private String nickName;
     private String image;
     public String shiTuJson;
+    private String weChatUserId;
+    private boolean shiTuBound;
 
     @Override
     public final void parseBody(String content) {
@@ -47,6 +51,7 @@
                 // values stay as they were.
                 if (outer != null) {
                     JSONObject object = outer.optJSONObject("shiTuInfo");
+                    shiTuBound = object != null;
                     // A user without a bound master has no shiTuInfo: its values stay as they
                     // were, and the weChatUserId below is still read.
                     if (object != null) {
@@ -73,6 +78,7 @@
                     if (!TextUtils.isEmpty(wechatUserId)) {
                         PrefsStore.getInstance().setWeixinUserid(SdkInfo.getActivity(), wechatUserId);
                         SdkInfo.sessionId = wechatUserId;
+                        this.weChatUserId = wechatUserId;
                     } else {
                         LogInfo.error("weChat user is null");
                     }
@@ -88,4 +94,45 @@
     public final String getMessage() {
         return msg;
     }
+
+    /**
+     * Whether the reply carried a shiTuInfo object, i.e. the user has a bound master.
+     */
+    public final boolean hasShiTuInfo() {
+        return shiTuBound;
+    }
+
+    /**
+     * The getters below return null when no shiTuInfo came, and "" when it came without that key.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getOpenid() {
+        return openid;
+    }
+
+    public final String getNickName() {
+        return nickName;
+    }
+
+    public final String getImage() {
+        return image;
+    }
+
+    public final String getExpEndTime() {
+        return expEndTime;
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The weChatUserId taken as the new session id, or null when the reply had none or an empty one.
+     */
+    public final String getWeChatUserId() {
+        return weChatUserId;
+    }
 }
